When the error on a password row changes, or the button on the delete-account list becomes enabled or disabled, the list reports only that the row changed, not what changed. RecyclerView's default animator then cross-fades to a second holder. This makes the row flicker and can take focus from the password field the user is typing in. Those two updates should be applied to the row already on screen, and the row's delegate should be able to tell which of the two happened. All other rows should keep updating as they do now.

DIFF decides whether a matched pair of rows has changed, and it already does so narrowly. Two PasswordItem rows are compared on error, two ButtonItem rows on isEnabled, and everything else on itemHash. The result is only a Boolean, though. DIFF does not override getChangePayload, so the inherited version returns null, and what DIFF knows about the changed property is lost before RecyclerView hears about the update.

That loss has a visible cost. DefaultItemAnimator reuses the current holder for a changed row when the payload list is non-empty. Otherwise, with change animations on, it asks for a second holder and cross-fades between the two. For a password row, the second holder has a different input view, so the field with focus is replaced at the moment its error appears. I am assuming the screen keeps the default animator, which is probably so but still has to be checked.

The fix belongs in DIFF, because that is where the compared properties are known. I override getChangePayload to return ChangePayload.PASSWORD_ERROR for two password items, ChangePayload.BUTTON_ENABLED for two button items, and null for any other pair. The differ asks for a payload only when areItemsTheSame returned true and areContentsTheSame returned false. The item classes therefore identify the property, and repeating the error or isEnabled comparison would add nothing.

I considered turning off change animations on the RecyclerView instead. That would stop the cross-fade, but for every row, including those compared by itemHash, and a delegate would still not learn what changed. I also considered sending the new error or flag as the payload. RecyclerView can collect several payloads before one bind, so a delegate could then meet an outdated value next to the current one. A plain marker avoids this, because the item being bound always holds the latest state. The markers form a public enum nested in the adapter, so a delegate can test its payload list for them.

Take a button row whose isEnabled goes from false to true. At present areContentsTheSame returns false, the payload is null, and the default animator brings in a second holder. With the override, areContentsTheSame still returns false, but the payload is BUTTON_ENABLED and the existing holder is rebound. If isEnabled is true in both lists, areContentsTheSame returns true and no payload is requested, before or after. A password row whose error differs between the lists follows the same path with PASSWORD_ERROR.

The payload must not promise too much. Typed text is not compared, so two password items with different errors may also differ in text, and PASSWORD_ERROR says nothing about that. The KDoc on the enum states this. Two items that share an itemId but have different classes fall into the else branch and get null, which is right because no single property describes that change. A holder that is not on screen can still get an ordinary full bind with no payload, so delegates cannot count on always receiving one.

Several delegates are shared with the change-password feature, so I leave them alone. A delegate that ignores its payload list performs its full bind, now on the existing holder, and that alone is enough to stop the swap. I expect the password and button delegates to behave this way, but it has to be confirmed that neither skips binding when payloads are present. DeleteAccountModule builds the adapter with no arguments, and that call still compiles.

A test should submit a list, then a second one with the same itemId values, and observe the change notifications. A changed error should carry PASSWORD_ERROR and a changed isEnabled should carry BUTTON_ENABLED. A changed itemHash on another kind of item should carry null, as should a password item replaced by a button item with the same itemId and a different itemHash. A password row that differs only in text should produce no notification at all.

@@ -3,6 +3,8 @@
  * paired with one rendering delegate, and submitted lists are diffed off the main thread by the
  * async differ using DIFF. Several delegates and item classes are reused from the change-password
  * feature. The same constants also key the decorations registered in DeleteAccountModule.
+ * A changed password error or button state is reported with a ChangePayload, which lets RecyclerView
+ * rebind the holder already on screen instead of swapping it for another one.
  */
 package com.cyvavan.app.features.deleteaccount.list
 
@@ -36,6 +38,22 @@
         const val DESCRIPTION_TYPE = 3
         const val PASSWORD_TYPE = 4
         const val BUTTON_TYPE = 5
+    }
+
+    /**
+     * Tells a delegate which property made its row change. The value only names the property, and
+     * the new state is read from the item being bound. Properties that DIFF does not compare, such
+     * as typed text, may differ as well and are not reported.
+     *
+     * A delegate that does not look at its payloads has to bind the row in full.
+     */
+    enum class ChangePayload {
+
+        /** The error of a PasswordItem changed. */
+        PASSWORD_ERROR,
+
+        /** The isEnabled flag of a ButtonItem changed. */
+        BUTTON_ENABLED
     }
 
     //----------------------------------------------------------------------------------------------
@@ -78,12 +96,12 @@
                 (oldItem is PasswordItem && newItem is PasswordItem) -> {
                     // A password row rebinds only when its error changes. Typed text is not
                     // compared, so an update that differs only in text keeps the existing view as
-                    // it is.
+                    // it is. getChangePayload reports the change as PASSWORD_ERROR.
                     oldItem.error == newItem.error
                 }
                 (oldItem is ButtonItem && newItem is ButtonItem) -> {
                     // A button row is compared on isEnabled alone, so a change from false to true
-                    // triggers a rebind.
+                    // triggers a rebind. getChangePayload reports the change as BUTTON_ENABLED.
                     oldItem.isEnabled == newItem.isEnabled
                 }
                 else -> {
@@ -93,5 +111,25 @@
                 }
             }
         }
+
+        override fun getChangePayload(
+            oldItem: DisplayableItem,
+            newItem: DisplayableItem
+        ): Any? {
+            // This is reached only for pairs that areContentsTheSame found different. Password and
+            // button rows are compared on one property each, so the classes tell which one changed.
+            return when {
+                (oldItem is PasswordItem && newItem is PasswordItem) -> {
+                    ChangePayload.PASSWORD_ERROR
+                }
+                (oldItem is ButtonItem && newItem is ButtonItem) -> {
+                    ChangePayload.BUTTON_ENABLED
+                }
+                else -> {
+                    // A different itemHash does not say what changed, so the row is fully rebound.
+                    null
+                }
+            }
+        }
     }
 }
